Callers of the device job proxy have no simple way to wait for a device job to finish. The only completion support is the server callback, which forces every client to run an HTTP listener at a URL the server can reach. Test code and command-line tools usually cannot do that, so each one writes its own loop around getDeviceJob and guesses which statuses mean "done". The proxy should offer two things. One is a one-shot check of whether a job on a device has completed. The other is a bounded, blocking wait for completion that fails clearly on timeout. Both should judge completion by the service's own list of completion values, and a long wait must not lock out other threads using the same proxy.

Today the proxy exposes the raw service operations one to one. A client that wants to know when a job on a device is finished has two choices. It can call registerForJobCompletion with a callback url and a status array, which means hosting an endpoint the server can reach and later calling deregisterForJobCompletion with the returned notification id. Or it can call getDeviceJob repeatedly and inspect the status itself. The first is heavy for a script or a test. The second leaves every caller to invent its own loop, its own sleep and its own idea of which status is final. Callers already do the manual version: they construct the proxy with credentials, set the endpoint, call getDeviceJob and print getJobStatus().

The proxy already has everything needed to answer "is it done" properly. getDeviceJobCompletionValues returns the status strings the service itself considers final, and getDeviceJob returns the current DeviceJob. The gap is only the composition: nothing joins the two, so clients hard-code status names that the service already publishes.

I want two public additions. isDeviceJobComplete(jobID, deviceID) reads the completion values and the job once and returns a boolean. waitForDeviceJobCompletion(jobID, deviceID, timeoutMillis, pollMillis) repeats that check until the job completes or the time runs out. It returns the completed DeviceJob, or throws a client SOAPException naming the last status seen. Both are built only on the existing public operations, so they behave the same in local mode, where inServerJVM routes calls to the in-JVM service, and in remote mode over the shared Call. Locale, cookies, local authentication and the endpoint check all come along for free because getDeviceJob and getDeviceJobCompletionValues already handle them.

The most important design decision is locking. Every public operation that talks to the service is synchronized because they all mutate the one shared Call, and the class comment says so. If the wait method were synchronized, a wait of several minutes would hold the monitor while sleeping. Every other thread sharing the proxy would then be blocked, including one that might want to cancel the job with deleteDeviceJob. So the wait method is deliberately not synchronized. Each getDeviceJob inside it takes and releases the lock for its own round trip, and Thread.sleep runs with no lock held. I could have used this.wait(pollMillis) inside a synchronized method to release the monitor. But that gives up the lock anyway, invites spurious-wakeup handling and notify confusion, and buys nothing. The class comment needs mending so it no longer claims every public operation is synchronized.

isDeviceJobComplete, by contrast, can stay synchronized. It makes two quick calls, and holding the lock across both means nobody changes the locale between reading the completion values and reading the job. Java monitors are reentrant, so calling the synchronized getDeviceJob and getDeviceJobCompletionValues from inside it is fine.

The completion values are read once at the start of a wait, not on every poll. They describe the service's vocabulary, not the job, so re-reading them each round would double the traffic for no gain. I do not want to hold them across calls in a field: that would be a cache with its own staleness questions, and locale can change between calls. Reading them once per wait is the natural scope.

Comparing statuses needs some care. The callers print getJobStatus() by string concatenation, so I only know it has a text form; it is probably a String. I take it as an Object, which also boxes a primitive, and compare its toString() against the completion values with equals. The comparison is case-sensitive, because the values come from the same service that sets the status. A null DeviceJob or a null status counts as not complete rather than failing, and so does a null completion array. This sits in two small private static helpers, statusText and hasCompletionStatus. The wait loop, the one-shot check and the timeout message all use them, so the three cannot drift apart.

Timing edge cases: a pollMillis of zero or less would spin against the server, so it is rejected with IllegalArgumentException before any remote call. A timeoutMillis of zero or less means "check once": the deadline equals the start time, the first read happens, and if it is not complete the loop ends at once. A very large timeout such as Long.MAX_VALUE would overflow start plus timeout into a negative deadline, so the deadline is clamped to Long.MAX_VALUE. Each pause sleeps for the smaller of pollMillis and the time remaining, so the wait does not run past the deadline by a whole interval. The job is always read once more after the last pause.

Interrupts: Thread.sleep throws InterruptedException, and the method already declares throws Exception like every other operation. So an interrupted wait simply ends with that exception and the interrupt is not swallowed. Exceptions from the underlying calls, SOAP faults or the missing-URL SOAPException, also propagate unchanged, since the wait adds no catch.

For the timeout I reuse the same SOAPException with Constants.FAULT_CODE_CLIENT that the file already throws for a missing endpoint. Callers that catch SOAPException around the existing operations then handle a timeout the same way. The message carries jobID, deviceID, the effective timeout and the last status text, or "unknown" when no job came back. Returning null on timeout was the other option, but it would throw away the last status and make null ambiguous with "service returned nothing".

An example: suppose the service reports completion values COMPLETE and FAILED, and job 7 on device 42 reads IN_PROGRESS, then COMPLETE. Under the present code a client has to write that loop itself. With the new lines, waitForDeviceJobCompletion(7, 42, 60000, 5000) reads the values and then the job, which is IN_PROGRESS. It sleeps 5000 ms, reads COMPLETE and returns that DeviceJob. Called as waitForDeviceJobCompletion(7, 42, 0, 5000) while the job is still IN_PROGRESS, it reads once and throws a SOAPException with "Device job 7 on device 42 did not complete within 0 ms; last status was IN_PROGRESS.". isDeviceJobComplete(7, 42) would return false in that state and true once the status reads COMPLETE.

Besides the new code, a few comments need updating. getDeviceJobCompletionValues has no description and now matters to these methods, so it gets a short one. The registerForJobCompletion comment explains the shadowed url parameter; it should also say that the callback needs a listener at that url and point to the polling wait as the alternative. Nothing existing changes behaviour: no protocol element, parameter name, encoding style or default is touched. The new methods sit between existing ones without altering them.

A test should pin down several things. The early-completion path returns the same DeviceJob the service returned. A timeout of zero makes exactly one getDeviceJob read and throws a SOAPException whose message includes the last status. A non-positive poll interval is rejected before any call reaches the server. A null status or null job never counts as complete. Another thread can complete an ordinary synchronized operation on the same proxy while a wait is sleeping, which proves the monitor is not held across pauses. An interrupt during the pause should surface as InterruptedException.

@@ -35,8 +35,10 @@
 
 /**
  * Client for DeviceJobService. It either sends SOAP RPC calls to the configured endpoint or, in
- * local mode, calls a DeviceJobService instance directly. Public operations are synchronized
- * because they all mutate the single shared Call.
+ * local mode, calls a DeviceJobService instance directly. Public operations that talk to the
+ * service are synchronized because they all mutate the single shared Call.
+ * waitForDeviceJobCompletion is the exception: it only calls those operations and pauses between
+ * them without holding the lock, so a long wait does not block other threads using this proxy.
  */
 public class DeviceJobProxy {
   private Call                     call;
@@ -228,6 +230,17 @@
   }
 
 
+  /**
+   * Reads the device job once and reports whether its status is one of the values returned by
+   * getDeviceJobCompletionValues. It only uses the public operations, so it behaves the same in
+   * local and remote mode. A job the service returns as null, or one without a status, counts as
+   * not complete.
+   */
+  public synchronized boolean isDeviceJobComplete(long jobID,long deviceID) throws Exception {
+    String[] completionValues = getDeviceJobCompletionValues();
+    return(hasCompletionStatus(getDeviceJob(jobID,deviceID), completionValues));
+  }
+
   public synchronized void createDeviceJob(long jobID,long deviceID) throws Exception {
     // Compose the SOAP method call to the server.
     final String targetObjectURI="urn:DeviceJobService";
@@ -285,6 +298,10 @@
 
   }
 
+  /**
+   * Returns the job status values the service treats as final. isDeviceJobComplete and
+   * waitForDeviceJobCompletion compare a DeviceJob's status against this list.
+   */
   public synchronized String[] getDeviceJobCompletionValues() throws Exception {
     // Compose the SOAP method call to the server.
     final String targetObjectURI="urn:DeviceJobService";
@@ -686,7 +703,9 @@
 
   /**
    * The String parameter url shadows the endpoint field, so inside this method url is the value
-   * sent to the server, while getURL() still reads the field.
+   * sent to the server, while getURL() still reads the field. The server notifies url when the job
+   * completes, so the caller must run a listener there; a client that cannot accept callbacks can
+   * use waitForDeviceJobCompletion instead.
    */
   public synchronized long registerForJobCompletion(long jobID,long deviceID,String url,String[] status) throws Exception {
     // Compose the SOAP method call to the server.
@@ -814,6 +833,44 @@
                                     fault.getFaultString());
         }
 
+  }
+
+  /**
+   * Blocks until the device job reaches one of the completion values, reading it every pollMillis
+   * milliseconds, and returns the completed DeviceJob. The completion values are read once at the
+   * start. This method is not synchronized: each read holds the lock only for its own call, and
+   * the pauses hold none. If timeoutMillis runs out first, a client SOAPException names the last
+   * status seen. A timeoutMillis of zero or less checks only once. An interrupt during a pause
+   * ends the wait with InterruptedException.
+   */
+  public DeviceJob waitForDeviceJobCompletion(long jobID,long deviceID,long timeoutMillis,long pollMillis) throws Exception {
+    if (pollMillis <= 0)
+        throw new IllegalArgumentException("pollMillis must be greater than zero: " + pollMillis);
+
+    String[] completionValues = getDeviceJobCompletionValues();
+    long start    = System.currentTimeMillis();
+    long deadline = (timeoutMillis <= 0)
+                      ? start
+                      : (timeoutMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeoutMillis);
+    DeviceJob deviceJob;
+
+    while (true) {
+        deviceJob = getDeviceJob(jobID,deviceID);
+        if (hasCompletionStatus(deviceJob, completionValues))
+            return(deviceJob);
+
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+            break;
+        Thread.sleep(Math.min(pollMillis, remaining));
+    }
+
+    String lastStatus = statusText(deviceJob);
+    throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+                            "Device job " + jobID + " on device " + deviceID +
+                            " did not complete within " + Math.max(timeoutMillis, 0) +
+                            " ms; last status was " +
+                            (lastStatus == null ? "unknown" : lastStatus) + ".");
   }
 
   /**
@@ -927,6 +984,29 @@
   }
 
   /**
+   * The text of a DeviceJob's status, or null when there is no job or no status. Going through the
+   * text lets the comparison work whatever type the status is carried in.
+   */
+  private static String statusText(DeviceJob deviceJob) {
+    if (deviceJob == null) return(null);
+    Object status = deviceJob.getJobStatus();
+    return(status == null ? null : status.toString());
+  }
+
+  /**
+   * True when the job's status text equals one of the completion values exactly. The comparison
+   * is case-sensitive, since the service supplies both the status and the values.
+   */
+  private static boolean hasCompletionStatus(DeviceJob deviceJob, String[] completionValues) {
+    String status = statusText(deviceJob);
+    if ((status == null) || (completionValues == null)) return(false);
+    for (int i = 0; i < completionValues.length; i++) {
+      if (status.equals(completionValues[i])) return(true);
+    }
+    return(false);
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError so it can be used inside
    * expressions. Being an Error, it passes through the catch (Exception) blocks in the
    * constructors and through every method's throws clause.
